Adding a place to a trip accepts exactly one start and one end. A place that the traveller visits several times, such as a hotel returned to later or a museum seen on two days, has to be submitted once per visit with all its details repeated, and the caller must sequence those submissions. Let one request carry further visits to the same place. They should be added one after another in the given order, and the first failure should stop the rest and be reported. Visits already added stay in the trip. Requests for a single visit must behave exactly as now.

The use case translates `Params` into the types that `TripsRepository.addPlace` expects and returns the Completable of that one call. The times come straight from `params.startDateTime` and `params.endDateTime`, so one request can describe exactly one stay. Everything else in the request describes the place itself: name, location, category, phone, address, photos. A second stay differs only in its two times, yet today it needs a complete second request.

Take a museum visited on Monday from 10:00 to 12:00 and again on Wednesday from 14:00 to 16:00. Under the present lines, one `Params` gives one `addPlace` call with the Monday times, and there is no field where the Wednesday times could go. The caller has to build a second `Params` with the same details, run the use case again, and decide what happens to the second run if the first one fails. That ordering belongs here, because this class already owns the conversion from a request to repository calls.

I want `Params` to keep its start and end as the first visit and to gain a list of later visits, each holding just a start and an end. The list goes last and defaults to empty. `AddPlacePresenter` constructs `Params` positionally, beginning with name, location and type, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Replacing the two existing times with a single list of visits would be more uniform, but it would break that caller and would also allow a request with no visit at all.

For the calls themselves, I move the present body into a private `addVisit` that takes the params plus an explicit start and end. `buildCompletable` calls it for the first visit and then folds over `laterVisits`, chaining each one with `andThen`. I considered using `params.copy` with replaced times instead of passing two arguments, but every copy would still carry the full list of later visits, which is misleading inside a function that adds a single one. The cost of my choice is that the mappers run again for each visit. They convert the same values each time, which is probably cheap, and the body can stay almost as it is.

The fold also settles the single-visit case without a branch. With an empty list, its result is the initial value, so `buildCompletable` returns the very Completable that `addPlace` produced. `Completable.concat` over a list of all visits would work for several visits, but it would wrap even a lone call. I prefer that existing requests do not pass through any new operator.

Order and failure need care. If I called `addVisit` directly while folding, every `addPlace` call would be made while the chain is being built, even though the results would be subscribed in sequence. I don't know whether the repository does any work before subscription, so each later call goes inside `Completable.defer`. The Wednesday call is then made only after the Monday one has completed. The first call is still made immediately inside `buildCompletable`, as it is today, so an exception thrown by a mapper for the first visit surfaces at the same moment as before.

In the museum example, the new request has the Monday times as its own start and end, plus one `Visit` with the Wednesday times. Subscribing to the result completes the 10:00 to 12:00 call first and then makes the 14:00 to 16:00 call with the same details. If the Monday call fails, the Wednesday call is never made and the error reaches the subscriber. If the Wednesday call fails, the Monday visit remains in the trip, so repeating the whole request would submit Monday again. Undoing it would need a removal step that this class does not have, so I state the behaviour in the KDoc instead.

One point still has to be checked outside this class: `externalId` is sent with every visit, so the repository receives the same identifier more than once. That is consistent, since it is the same place, and a caller submitting the place twice today would probably do likewise. I also do not check that an end follows its start or that visits do not overlap, because the present code hands both times on unchecked and later visits should get the same treatment.

Tests should pin down that an empty list leads to one `addPlace` call and returns that call's own Completable. With two later visits, they should see three calls in the listed order, with matching times and identical other arguments. A first call that has not completed should hold back the second, and an error in the second of three should prevent the third and reach the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Adds a place to a trip by translating application-level Params into the enterprise types that
- * TripsRepository.addPlace expects, then returns that call's Completable. Three mappers are
+ * TripsRepository.addPlace expects. A place can be visited more than once: every visit becomes its
+ * own addPlace call with its own start and end, and the returned Completable runs those calls one
+ * after another. For a single visit it is simply that call's Completable. Three mappers are
  * involved: CoordinateMapper for the required location, PlaceCategoryMapper for the category, and
- * AddressMapper for the optional address. The other fields are passed straight through. The
+ * AddressMapper for the optional address. The other place details are passed straight through. The
  * CompletableUseCase base reaches the mapping through buildUseCaseCompletable, which delegates to
  * buildCompletable.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 /**
+ * Adds a place for its first visit and then once more for each of [Params.laterVisits].
+ *
  * @see [TripsRepository.addPlace]
  */
 class AddPlace @Inject constructor(
@@ -40,7 +44,23 @@
      */
     override fun buildUseCaseCompletable(params: Params?): Completable = buildCompletable(params!!)
 
+    /**
+     * Adds the first visit and then laterVisits in their listed order. An error stops the remaining
+     * visits and is passed on. Visits added before the error stay in the trip, since nothing here
+     * removes them.
+     */
     fun buildCompletable(params: Params): Completable {
+        val firstVisit = addVisit(params, params.startDateTime, params.endDateTime)
+        // Without later visits the fold returns firstVisit itself. defer holds back the addPlace
+        // call of a later visit until the visit before it has completed.
+        return params.laterVisits.fold(firstVisit) { previousVisits, visit ->
+            previousVisits.andThen(Completable.defer {
+                addVisit(params, visit.startDateTime, visit.endDateTime)
+            })
+        }
+    }
+
+    private fun addVisit(params: Params, start: DateTime, end: DateTime): Completable {
         // address uses ?.let, so AddressMapper runs only when an address exists and a null address
         // is sent as null. Nullable values such as rating or summary pass through unchanged,
         // including when they are null.
@@ -48,8 +68,8 @@
                 placeCoordinate = coordinateMapper.toEnterpriseModel(params.location),
                 category = categoryMapper.toEnterpriseCategory(params.type),
                 externalId = params.externalId,
-                start = params.startDateTime,
-                end = params.endDateTime,
+                start = start,
+                end = end,
                 phone = params.phone,
                 isoAlpha2Code = params.website,
                 address = params.address?.let { addressMapper.toEnterpriseModel(it) },
@@ -63,6 +83,9 @@
     /**
      * photoUrls is not nullable, so a place without photos must pass an empty list rather than
      * null. externalId, by contrast, may be left null.
+     *
+     * startDateTime and endDateTime describe the first visit. laterVisits holds any further visits
+     * to the same place, in the order in which they are to be added.
      */
     data class Params(val name: String,
                       val location: CoordinateApplicationModel,
@@ -77,5 +100,13 @@
                       val rating: Double?,
                       val descriptionText: String?,
                       val copyright: String?,
-                      val photoUrls: List<String>)
+                      val photoUrls: List<String>,
+                      val laterVisits: List<Visit> = emptyList())
+
+    /**
+     * A further visit to the place described by Params. Only the times are its own, all other
+     * details are shared with the first visit.
+     */
+    data class Visit(val startDateTime: DateTime,
+                     val endDateTime: DateTime)
 }
